A prompt title that contains line breaks or blank lines is shown on the sticker with those breaks intact, so the text splits awkwardly and wastes the little room there is. Show the title as one flowing paragraph, without stray spaces around its lines, leaving the prompt's own stored title untouched.

Today the title goes straight from drawable.model.promptConfig.title into titleHolder.setText, so whatever line structure the author typed reaches the holder. The following setTextAt call with 2 and a string resource probably caps the title at two lines with a trailing text, though that still has to be checked. If so, a single blank line in the prompt can use up the space and push real words off the sticker.

I want to clean the text at the point where it is handed to the holder. Changing the model is the wrong place, because other code probably reads the same title and may want the author's own line breaks. Raising the number given to setTextAt would not help either: the awkward breaks would remain and the sticker could grow. A small private helper that splits on line breaks, trims each piece, drops the empty ones and joins the rest with one space does the job with the standard library alone.

Take "What made you\n\nsmile today?". Under the present line the holder receives exactly that, with both breaks. With the helper it receives "What made you smile today?". An ordinary title such as "Best meal ever" comes out identical. Spacing inside a line is left alone, so two spaces between words stay two spaces.

Some edges do shift. A title with leading or trailing spaces loses them, and one made only of whitespace becomes empty text. A null title, if the model can ever supply one, now sets empty text where null was passed before. The helper returns a plain String, so any styling spans would be lost; the title is probably plain text, but that is worth confirming. Tests should pin down "\n", "\r\n" and blank lines between words, an unchanged single-line title, a whitespace-only title, and that promptConfig.title keeps its breaks after the drawable is created.

@@ -97,7 +97,8 @@
             promptStickerBelowAudio,
         )
         titleHolder.setLineSpacing(titleLineSpacing.float, 1f)
-        titleHolder.setText(drawable.model.promptConfig.title)
+        // Only the displayed text is flattened; the model keeps the title as the author typed it.
+        titleHolder.setText(flattenTitle(drawable.model.promptConfig.title))
         titleHolder.setTextAt(2, context.getString(2131960982))
         titleHolder.callback = drawable
         drawable.titleDrawable = titleHolder
@@ -159,4 +160,17 @@
 
         return drawable
     }
+
+    // Turns a title typed over several lines into one paragraph, so that only the sticker's width
+    // decides where it wraps. Each line is trimmed, blank lines are dropped and the rest are
+    // joined with a single space. Spacing inside a line is kept.
+    private fun flattenTitle(title: CharSequence?): String {
+        if (title == null) {
+            return ""
+        }
+        return title.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
 }
